When an operation is refused because a cooldown is running, the caller should always learn that. Today, if writing the event or looking up the owner fails, that database failure reaches the caller instead of SFC_COOLDOWN_IN_PROGRESS, and a failed owner lookup can cost us the event too. Neither failure should hide the refusal or affect the other step, and each should be traceable in the server log. The error text "Cooldown busy" should name the access point and say how long to wait. The log lines for a skipped lock operation and for missing asset logic should be accurate and name the access point.

By the time the handler reaches its last block, the decision is already made: a COOLDOWN row exists, its expiry is not past, and the operation has to be refused. What remains is bookkeeping and courtesy. It writes event 69 and loads the user who owns the row, so that the error can carry a name. Both happen inside one transactOnce call, and only after that call returns is the InvalidOperationError built and thrown.

That order is the root of the problem. Nothing surrounds the transactOnce call, so any exception from it leaves handle before the refusal exists. The caller then receives a persistence failure where SFC_COOLDOWN_IN_PROGRESS belongs, with no start, no end and no reason code. The operation still does not go through, but the person at the lock is told that something broke, when in truth they only need to wait.

Sharing one transaction adds a second loss. The event is written first and the user is queried second, so a failing query probably rolls the event back as well. The event is the lasting trace of the refusal, while the owner's name is decoration on the error. It makes little sense for the less important step to be able to undo the more important one.

I therefore give each step its own transactOnce call and its own catch. Wrapping the existing single call would be shorter and would rescue the reason code, but it would keep the event tied to the lookup. The price is a second short transaction on each refusal, which I accept because this path runs only when a cooldown actually blocks someone. The event keeps its number and its timestamp, since the same now value is passed along, and it is still written before the lookup.

For the catch I use Exception and not RuntimeException. I have not checked whether transactOnce reports trouble as an unchecked persistence exception or as a GlamException, nor whether the latter is checked. Exception covers either case and compiles either way. It does not swallow the refusal itself, because InvalidOperationErrorException is thrown later, outside both helpers. Each catch logs at error level with the stack trace and the access point, so the fault moves to the people who can fix it and does not disappear.

A failed lookup needs a value to carry on with, and null already has the right meaning. createCooldownInProgressError fills in the user id and names only when the owner is not null, so a row without a matching user already yields an error with times alone. A failed lookup now takes the same route. A client that copes with absent user fields today needs nothing new.

The error text is the other weak point. "Cooldown busy" does not say which access point is meant or how long the wait is, although both facts are at hand. The structured object does hold the start and end, but anyone reading only the text, in a log or a simple client, learns nothing useful from it. I build the text from the access point id and the remaining time, and leave "INVALID" and the reason code as they are. Code that matches on the literal old text would notice, which is unlikely when a reason code exists, but it is worth a search.

The waiting time needs care at the boundary. The expiry check uses Date.after, which is strict, so a request at exactly expireOn is still refused. Plain integer division would then announce zero seconds, and would generally round down to a moment that is still too early. Dividing the remaining milliseconds by 1000 and adding one gives a number of whole seconds after which the cooldown has certainly passed. The value cannot fall below one, because a row whose expiry is past has already caused a return.

Take access point 12, a request at 12:00:00.000 and an expiry at 12:00:45.500. Today the text is "Cooldown busy". With the new lines 45500 milliseconds become 45 plus 1, and the text reads "Cooldown in progress on access point 12, retry in 46 s". If the request arrives exactly at the expiry, the difference is 0 and the text says 1 s, which agrees with the strict comparison. I use the same now for the check and for the text, so the two cannot disagree.

Now let the user query throw for that same request. Under the present lines the exception passes straight through handle, the caller never sees the reason code, and the event probably goes with it. Under the new lines the event has been handled in its own transaction, the lookup failure is logged, owner is null, and the caller gets SFC_COOLDOWN_IN_PROGRESS with start and end but no user fields. If writing the event is what fails, the owner is still looked up and the refusal is still thrown.

Two log texts belong to the same clean-up. The early return for "lock" says the time delay is not performed when unlocking, which is the opposite of the case it sits in and would mislead anyone tracing why a cooldown did not apply. The line for null asset logic is written at info level but never says which access point lacks it, so it cannot be acted on. Both now state the real situation and name the access point. The conditions and the returns around them stay as they are.

Tests should pin down the refusal under failure: a handler whose first transactOnce call throws, one whose second throws, and one where both do, each expecting InvalidOperationErrorException with the cooldown reason code. The first case should also show that the lookup is still attempted. For the text, a mid-cooldown expiry should give a wait of at least one second and contain the access point id. The exact boundary is hard to hit because now comes from the system clock, so I would assert a range there and not a fixed number. SecureWorkflow constructs the handler and calls handle(s, ctx), and neither signature changes.

@@ -2,9 +2,10 @@
  * Refuses a non-"lock" operation on an exit lock while a stored COOLDOWN row for the access point
  * has not yet expired. The handler skips the check when asset logic is missing, marked explicitly
  * as not an exit lock, or has no positive minimum time. It also skips when no COOLDOWN row exists
- * or the row's expiry is past. Otherwise it logs an event and loads the row's user in a separate
- * transaction, then throws SFC_COOLDOWN_IN_PROGRESS with the cooldown's start, end and owner
- * attached.
+ * or the row's expiry is past. Otherwise it logs an event and loads the row's user, each in its
+ * own transaction, then throws SFC_COOLDOWN_IN_PROGRESS with the cooldown's start, end and owner
+ * attached. Neither step can replace that refusal: a failure in one of them goes to the server
+ * log and the exception is thrown all the same, without user fields if the owner is not known.
  */
 package com.elranix.sog.logic.workflow;
 
@@ -39,10 +40,18 @@
 
     /**
      * Start time comes from the feature row's lastChangedOn and end time from its expireOn. User
-     * fields are added only when the owner lookup found a row.
+     * fields are added only when the owner lookup found a row. The text names the access point and
+     * the number of seconds after which the cooldown is over.
      */
-    private InvalidOperationError createCooldownInProgressError(BaseUserOnly owner, GlamLockLogicFeature glamFeature) {
-        InvalidOperationError e = new InvalidOperationError("INVALID", "SFC_COOLDOWN_IN_PROGRESS", "Cooldown busy");
+    private InvalidOperationError createCooldownInProgressError(BaseUserOnly owner, GlamLockLogicFeature glamFeature,
+                                                                FeatureHandlerContext context, Date now) {
+        // Always one second more than the whole seconds left, as the cooldown still holds at
+        // exactly expireOn.
+        long retrySeconds = (glamFeature.getExpireOn().getTime() - now.getTime()) / 1000 + 1;
+        String message = "Cooldown in progress on access point " + context.getAccessPointId()
+                + ", retry in " + retrySeconds + " s";
+
+        InvalidOperationError e = new InvalidOperationError("INVALID", "SFC_COOLDOWN_IN_PROGRESS", message);
         TimeDelay tdInfo = new TimeDelay();
         tdInfo.setStartedOn(DateUtils.ConvertTime(glamFeature.getLastChangedOn()));
         tdInfo.setEndsOn(DateUtils.ConvertTime(glamFeature.getExpireOn()));
@@ -56,17 +65,49 @@
         return e;
     }
 
+    /**
+     * Writes the refusal event in its own transaction. A failure is only logged, so that the caller
+     * still gets the cooldown error.
+     */
+    private void logCooldownRefusal(FeatureHandlerContext context, Date now) {
+        try {
+            handler.transactOnce((ss, tx) -> {
+                logEvent(ss, 69, now.getTime(), context);
+                return null;
+            });
+        } catch (Exception e) {
+            logger.error("Could not write cooldown event for access point " + context.getAccessPointId(), e);
+        }
+    }
+
+    /**
+     * Loads the user who owns the cooldown in its own transaction. Returns null when there is no
+     * such user or when the lookup fails; a failure is logged.
+     */
+    private BaseUserOnly findCooldownOwner(FeatureHandlerContext context, GlamLockLogicFeature glamFeature) {
+        try {
+            return handler.transactOnce((ss, tx) -> {
+                return (BaseUserOnly) ss.createCriteria(BaseUserOnly.class)
+                        .add(Expression.eq("usrId", glamFeature.getUserId()))
+                        .uniqueResult();
+            });
+        } catch (Exception e) {
+            logger.error("Could not load cooldown owner for access point " + context.getAccessPointId(), e);
+            return null;
+        }
+    }
+
     @Override
     public void handle(Session s, FeatureHandlerContext context) throws GlamException {
         if ("lock".equals(context.getOperation().toLowerCase())) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Do not perform time delay when unlocking.");
+                logger.debug("Cooldown not checked when locking access point " + context.getAccessPointId());
             }
             return;
         }
 
         if (context.getAssetLogic() == null) {
-            logger.info("Asset logic null, ignore it");
+            logger.info("No asset logic for access point " + context.getAccessPointId() + ", cooldown not checked");
             return;
         }
 
@@ -98,20 +139,17 @@
         }
 
         Date now = new Date(System.currentTimeMillis());
-        // Date.after is strict, so a request at exactly expireOn is still refused.
+        // Date.after is strict, so a request at exactly expireOn is still refused. The retry time
+        // in the error text relies on this.
         if (now.after(glamFeature.getExpireOn())) {
             return;
         }
 
-        // Extract user information from table.
-        BaseUserOnly owner = handler.transactOnce((ss, tx) -> {
-            logEvent(ss, 69, now.getTime(), context);
-            return (BaseUserOnly) ss.createCriteria(BaseUserOnly.class)
-                    .add(Expression.eq("usrId", glamFeature.getUserId()))
-                    .uniqueResult();
-        });
+        // The refusal is settled here; neither of these two steps may prevent it.
+        logCooldownRefusal(context, now);
+        BaseUserOnly owner = findCooldownOwner(context, glamFeature);
 
-        InvalidOperationError e = createCooldownInProgressError(owner, glamFeature);
+        InvalidOperationError e = createCooldownInProgressError(owner, glamFeature, context, now);
         InvalidOperationErrorException ex = new InvalidOperationErrorException(e);
         ex.setSfc(e.getM_ReasonCode());
         throw ex;
